The proxy's config offers connection throttling but gives admins no way to cap how many packets, or how many bytes of packet data, one connection may send per second. Both limits should be settable in config.yml, documented there, and off by default.

The settings class already covers abuse on the connection side. CONNECTION_THROTTLE_LIMIT and CONNECTION_THROTTLE limit how often an IP may connect. Nothing bounds what an already-connected client sends afterwards. Most global options here follow one pattern: a public field marked with @NewLine and @Comment, turned into a snake_case key by the serializer config, and given its default in the instance initializer block at the end of the class. So the gap is two missing fields in that pattern.

I add two int fields, MAX_PACKETS_PER_SECOND and MAX_PACKETS_DATA_PER_SECOND, right after CONNECTION_THROTTLE so they sit next to the other anti-abuse settings in the written YAML. Each gets a javadoc and a @Comment line. I give them their defaults in the initializer block beside CONNECTION_THROTTLE = 4 * 1000, not in field initializers. Most globals are set in that block, so this keeps one place to read defaults. Both default to -1, and the comments say -1 disables the limit. That matches NETWORK_COMPRESSION_THRESHOLD and REMOTE_PING_CACHE, which also use -1 as "off". A positive default would risk disconnecting legitimate clients once the network code enforces it.

Today a freshly written config.yml has no key for either limit. With the change, it gains max_packets_per_second: -1 and max_packets_data_per_second: -1 after connection_throttle, each with its comment. If an admin sets max_packets_per_second to 500, then IMP.MAX_PACKETS_PER_SECOND reads 500. An existing config that lacks the keys probably keeps the -1 defaults when loaded and gets them written back, but that depends on how the base class merges missing nodes, which I still have to check. The config dump built from IMP will also list the two new values.

Nothing reads these fields yet. Enforcing them in the connection pipeline is separate work, probably in the network handler code. Until then, -1 leaves behaviour exactly as it is. An int is enough for the data limit, since a per-second byte budget stays far below Integer.MAX_VALUE. A test should pin that a new BungeeCordSettings has -1 for both fields and that their YAML keys come out as max_packets_per_second and max_packets_data_per_second.

@@ -277,6 +277,22 @@
     @Comment(@CommentValue("The time delay before a client is allowed to connect again after a recent connection attempt to prevent attacks (in milliseconds)."))
     public int CONNECTION_THROTTLE;
 
+    /**
+     * Default -1 leaves the packet count per connection unlimited; a positive value is the most
+     * packets a single connection may send within one second.
+     */
+    @NewLine
+    @Comment(@CommentValue("The maximum number of packets a single connection may send per second. Use -1 to disable this limit."))
+    public int MAX_PACKETS_PER_SECOND;
+
+    /**
+     * Default -1 leaves the packet data per connection unlimited; a positive value is the most
+     * bytes of packet data a single connection may send within one second.
+     */
+    @NewLine
+    @Comment(@CommentValue("The maximum number of bytes of packet data a single connection may send per second. Use -1 to disable this limit."))
+    public int MAX_PACKETS_DATA_PER_SECOND;
+
     @NewLine
     @Comment(@CommentValue("How long in milliseconds BungeeCord will try to connect a player to a server before cancelling the connection."))
     public int SERVER_CONNECT_TIMEOUT;
@@ -363,6 +379,9 @@
         REMOTE_PING_TIMEOUT = 5 * 1000;
         CONNECTION_THROTTLE_LIMIT = 6;
         CONNECTION_THROTTLE = 4 * 1000;
+        // -1 disables both packet limits, so connections are not capped unless these are set.
+        MAX_PACKETS_PER_SECOND = -1;
+        MAX_PACKETS_DATA_PER_SECOND = -1;
         SERVER_CONNECT_TIMEOUT = 5 * 1000;
         // -1 means no global cap, per the PLAYER_LIMIT text.
         PLAYER_LIMIT = -1;
